On the start/end date page, either date picker accepts any pick, even one that puts the start after the end. The mistake only shows up when the page is submitted. By then the bad date is already stored and shown in the label, and the user has to reopen a picker to find which date to move. The pickers should refuse an out-of-order pick with the existing message and stay open, so the user can correct it on the spot. The seeding, parsing and final check should agree on how a date text is read.

Each date picker is built the same way. A Dialog uses the dialog_time layout, and a WheelMain wraps its wheel view. The dialog is seeded from the stored text and has a cancel button and a sure button. In showTimeDialog1 the sure handler dismisses the dialog, copies wheelMain.getTime() into ac.bean.starttime and writes the same text into startdate. showTimeDialog2 does the same for endtime and enddate. Neither handler looks at the other date. The comment in the end dialog says so plainly: comparing is left to check.

check copies both labels back into the bean and parses them with a fresh SimpleDateFormat("yyyy-MM-dd"). It compares the millisecond values. When s>e it shows "开始时间不能早于结束时间哦", otherwise it calls ac.setPage(1). A ParseException prints its stack trace and shows "请选择日期". The ordering rule is only enforced at the moment the user presses the edit button.

That is the gap. Suppose the end is stored as 2024-05-03 and the user picks 2024-05-10 as the start. Today the sure handler accepts it, so the bean and label both say 2024-05-10 and the dialog closes. Nothing complains until check runs and refuses to advance. The bad start is already saved in ac.bean, and because the sure handler writes the bean straight away, it stays there even if check never runs. With the change, the same pick shows the same message and the handler returns early. The dialog stays open, and the bean and label keep their old value.

The date pattern also appears three times as the literal "yyyy-MM-dd", once in each dialog and once in check. Each place has its own try/catch around sdf.parse. The seeding code and check must agree on the format for the comparison to be meaningful. I want one place that turns a stored text into a date, and the new pick-time check has to use it as well. So I'm adding a private constant, DATE_PATTERN, and a helper, parseDate. parseDate returns null for an empty text and for one that fails to parse; in the failure case it prints the stack trace as the dialogs do now. Otherwise it returns a Calendar set to the parsed date. A second helper, isInOrder(start, end), parses both texts and answers true unless both parse and the start is after the end.

isInOrder treats a missing or unparsable side as "in order" on purpose. When the user picks a start before any end exists, ac.bean.endtime is empty. Refusing the pick would make it impossible to fill in the page at all. The picker's job is only to stop a real conflict between two real dates. Reporting a missing date stays with check, which already owns the "请选择日期" message.

I considered merging the two dialog methods into one method with a flag, since they are nearly line-for-line copies. It would remove more duplication, but it would also rewrite every line of both methods to change one decision in each sure handler. Keeping both methods and giving each the same small guard is easier to read and keeps the names showTimeDialog1 and showTimeDialog2 exactly as they are.

In the start dialog the guard is isInOrder(picked, ac.bean.endtime). In the end dialog it is isInOrder(ac.bean.starttime, picked). The argument order matters: reversing it in the end dialog would refuse every end later than the start. Both handlers now read wheelMain.getTime() into a local first, so the guard checks exactly the text that is then written to the bean and the label. dialog.dismiss() moves below the guard, because a refused pick must leave the dialog on screen. Util.showMsg is called with ac, just as check already does, and from inside the anonymous listener, which already reaches ac and the labels the same way.

The seeding in both dialogs becomes parseDate on the stored text, falling back to Calendar.getInstance() when that returns null. This keeps today's behaviour. An empty text skips parsing and the wheel opens on now. An unparsable text prints its stack trace and the wheel also opens on now. A good text moves the calendar to that date at midnight, which is what ca.setTime(sdf.parse(...)) did. The comment above the end dialog's seeding says neither dialog compares the dates, which will no longer be true, so I'm rewriting it. The comment under it about an unparsable endtime folds into the same block. I'm also rewriting the comment on the start dialog's sure listener to say refused picks keep the dialog open.

check keeps its contract but drops the try/catch. It still copies both labels into the bean first. It parses each with parseDate, shows "请选择日期" when either is null, shows the ordering message when s.after(e), and otherwise calls ac.setPage(1). Calendar.after compares the same epoch milliseconds the old s>e did, so equal dates still pass. For start 2024-05-03 and end 2024-05-03, after is false and the page advances, as before. For an empty end label, the old code hit a ParseException and showed "请选择日期". The new code gets null and shows the same text, just without a stack trace for a field the user simply left blank. The check itself still matters even with the guarded pickers. update can fill the labels from whatever ac.bean held when the page opened, and those stored values may already be out of order.

One edge case is stored dates that are already out of order. If the bean arrives with start 2024-05-10 and end 2024-05-03, the user can still fix it. Picking an earlier start, or a later end, makes that side consistent with the other. Picking a start that is still after 2024-05-03 is refused, which is the point. Another edge case is that WheelMain probably produces text in the same yyyy-MM-dd form the file header claims. If it ever produced something else, parseDate would return null for the pick and the guard would let it through. check would then still catch it at submit time, so nothing gets worse.

The stored format does not change. The bean still receives exactly the text the wheel produced, the labels show the same text, and the two messages keep their wording. update is untouched, so ZWEditActivity can keep calling fragment7.update() and get the same labels it gets today. The public method names and the onClick routing stay as they are.

The file header comment describes the confirm step as writing the pick "at once" and check as parsing with the literal pattern. I'm updating it to say that an out-of-order pick is refused with a message, and that check also blocks when a date is missing. The check javadoc gets the same small correction: it now names the shared pattern and says that an empty text is treated like an unparsable one.

A test should pin down a few cases. A start pick later than a stored end must leave both the bean and the label unchanged and keep the dialog showing. The mirror case, an end pick earlier than a stored start, must be refused too. A pick made while the other date is empty must be accepted. Equal dates must pass both the picker guard and check. check with an empty label must show "请选择日期" and not call setPage. Each seeding path should be exercised once: an empty text and an unparsable text must both open the wheel on now, and a valid text must open it on that date.

@@ -1,9 +1,10 @@
 /*
  * Edits the start and end date page. update shows ac.bean.starttime and endtime in two labels.
- * Clicking a label opens a wheel date dialog seeded from the stored date, and confirming writes
- * the picked text into both the bean and the label at once. check parses both texts with the
- * pattern yyyy-MM-dd, the same one the dialogs use to seed the wheel, and calls ac.setPage(1)
- * unless the start is later than the end.
+ * Clicking a label opens a wheel date dialog seeded from the stored date. Confirming a pick that
+ * would put the start after the end shows a message and keeps the dialog open; any other pick is
+ * written into both the bean and the label at once. check parses both texts with DATE_PATTERN,
+ * the same one the dialogs use to seed the wheel, and calls ac.setPage(1) unless a date is
+ * missing or the start is later than the end.
  */
 package com.jalrifen.mingong.fragment.zwedit;
 
@@ -40,6 +41,9 @@
 	@ViewInject(R.id.zwedit7_enddate)
 	private TextView enddate;
 	
+	/** Format shared by the labels, the bean, the wheel seeding and check. */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,29 +94,24 @@
 	
 
 	/**
-	 * Stores both labels in ac.bean, then parses them as yyyy-MM-dd. Equal dates pass, and a start
-	 * after the end blocks. If either text fails to parse, a message asks for the dates and the page
-	 * does not advance.
+	 * Stores both labels in ac.bean, then parses them with DATE_PATTERN. Equal dates pass, and a
+	 * start after the end blocks. If either text is empty or fails to parse, a message asks for the
+	 * dates and the page does not advance.
 	 */
 	private void check() {
 		
-		try {
-			ac.bean.starttime=startdate.getText().toString();
-			ac.bean.endtime=enddate.getText().toString();
-			// A fresh SimpleDateFormat is built on each call. It compares epoch milliseconds, so
-			// only the date part entered counts.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			long s=sdf.parse(ac.bean.starttime).getTime();
-			long e=sdf.parse(ac.bean.endtime).getTime();
-			if (s>e) {
-				Util.showMsg(ac, "开始时间不能早于结束时间哦");
-			}else{
-				ac.setPage(1);
-			}
-		
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ac.bean.starttime=startdate.getText().toString();
+		ac.bean.endtime=enddate.getText().toString();
+		// Both texts go through the same parser the dialogs use. Comparing the calendars compares
+		// epoch milliseconds, so only the date part entered counts.
+		Calendar s=parseDate(ac.bean.starttime);
+		Calendar e=parseDate(ac.bean.endtime);
+		if (s==null||e==null) {
 			Util.showMsg(ac, "请选择日期");
+		}else if (s.after(e)) {
+			Util.showMsg(ac, "开始时间不能早于结束时间哦");
+		}else{
+			ac.setPage(1);
 		}
 		
 	}
@@ -128,16 +127,11 @@
 		View timePicker1 = dialog.findViewById(R.id.timePicker1);
 		final WheelMain wheelMain = new WheelMain(timePicker1);
 
-		// The calendar starts at the current time. It moves to starttime only when that text is
-		// non-empty and parses; otherwise the wheel opens on now.
-		Calendar ca = Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		if (!ac.bean.starttime.equals("")) {
-			try {
-				ca.setTime(sdf.parse(ac.bean.starttime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The calendar starts at starttime when that text is non-empty and parses; otherwise the
+		// wheel opens on now.
+		Calendar ca = parseDate(ac.bean.starttime);
+		if (ca == null) {
+			ca = Calendar.getInstance();
 		}
 		wheelMain.initDateTimePicker(ca);
 		(dialog.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener() {
@@ -149,12 +143,18 @@
 		});
 		(dialog.findViewById(R.id.sure)).setOnClickListener(new OnClickListener() {
 
-			// Confirm writes to the bean immediately, so the pick is kept even if check never
-			// runs. Cancel only dismisses.
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				ac.bean.starttime=wheelMain.getTime();
+			// A start after the stored end is refused and the dialog stays open. Any other pick is
+			// written to the bean immediately, so it is kept even if check never runs. Cancel only
+			// dismisses.
+			@Override
+			public void onClick(View arg0) {
+				String picked=wheelMain.getTime();
+				if (!isInOrder(picked, ac.bean.endtime)) {
+					Util.showMsg(ac, "开始时间不能早于结束时间哦");
+					return;
+				}
+				dialog.dismiss();
+				ac.bean.starttime=picked;
 				startdate.setText(ac.bean.starttime);
 			}
 		});
@@ -172,19 +172,13 @@
 		View timePicker1 = dialog.findViewById(R.id.timePicker1);
 		final WheelMain wheelMain = new WheelMain(timePicker1);
 
-		// Mirrors the start dialog but is seeded from, and writes to, endtime. Neither dialog
-		// compares the two dates; that is left to check.
-		Calendar ca = Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		if (!ac.bean.endtime.equals("")) {
-			try {
-				ca.setTime(sdf.parse(ac.bean.endtime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// An unparsable endtime is printed and ignored, so the wheel then opens on the current
-		// time.
+		// Mirrors the start dialog but is seeded from, and writes to, endtime. Each dialog refuses
+		// a pick that puts the start after the end; check still compares both before moving on.
+		// An empty or unparsable endtime leaves the wheel on the current time.
+		Calendar ca = parseDate(ac.bean.endtime);
+		if (ca == null) {
+			ca = Calendar.getInstance();
+		}
 		wheelMain.initDateTimePicker(ca);
 		(dialog.findViewById(R.id.cancel)).setOnClickListener(new OnClickListener() {
 
@@ -197,8 +191,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
-				ac.bean.endtime=wheelMain.getTime();
+				String picked=wheelMain.getTime();
+				if (!isInOrder(ac.bean.starttime, picked)) {
+					Util.showMsg(ac, "开始时间不能早于结束时间哦");
+					return;
+				}
+				dialog.dismiss();
+				ac.bean.endtime=picked;
 				// The label and bean get the same text, so the next check parses exactly what was
 				// picked.
 				enddate.setText(ac.bean.endtime);
@@ -207,5 +206,33 @@
 		dialog.show();
 		dialog.setCancelable(true);
 	}
+	
+	/**
+	 * Parses text with DATE_PATTERN. Returns null for an empty text or one that does not parse,
+	 * so callers can tell a missing date from a real one.
+	 */
+	private Calendar parseDate(String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			Calendar ca=Calendar.getInstance();
+			ca.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+			return ca;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True unless both texts parse and the start lies after the end. A missing or unparsable date
+	 * is not compared here; check reports it when the page is submitted.
+	 */
+	private boolean isInOrder(String start, String end) {
+		Calendar s=parseDate(start);
+		Calendar e=parseDate(end);
+		return s==null||e==null||!s.after(e);
+	}
 
 }
